The Quran reciter list always opens at the first sura, so a screen that already knows which sura the user wants cannot send them straight to it. Opening this list should optionally accept a sura number and start scrolled to that row, while plain launches behave as today.

Right now onCreate builds the 114 rows, installs the ListAdapterr_no_ads and then stops at listView.setAdapter(adapter). Nothing reads the launching intent, so the list always shows position 0 (Sura1 with alafase1) at the top. Reaching a late sura means scrolling through the whole list. The launching screen builds a bare Intent for this class, so the gap sits on this side and not in the caller.

I want an optional intent extra holding a sura number from 1 to 114. It is read after the adapter is attached, and the list is scrolled to that row with setSelection. The loop adds rows in index order, so sura n sits at position n - 1. That mapping is the same offset the existing comments describe for description and results. I am using a public constant for the extra key so callers can refer to it rather than repeating a string literal. I considered scrolling inside the loop or reordering rows. Both would break the strict position pairing the file relies on, so I am leaving the rows untouched and only moving the view.

Edge cases: a launch without the extra gets the default 0, which fails the 1 to 114 check, so the list stays at the top exactly as now. Values such as 0, 115 or negative numbers are ignored in the same way rather than throwing. I only apply the jump when savedInstanceState is null. After a recreation the ListView, which has an id, probably restores its own scroll position, and forcing the requested sura again would undo the user's scrolling. The onCreate doc says the adapter is the last step, which will no longer be true, so I am updating that sentence. A test should check that an intent carrying 36 leaves position 35 selected, and that a bare intent leaves position 0 first.

For example, an intent with the extra set to 36 currently shows Sura1 at the top. With the new lines it calls setSelection(35), so the Sura36/alafase36 row comes first. An intent with no extra gives 0 and shows Sura1 first, both before and after.

@@ -38,8 +38,14 @@
      */
     ListView listView;
     /**
+     * Optional intent extra holding a sura number from 1 to 114. When present, the list opens
+     * scrolled so that this sura is the first visible row; any other value leaves the list at
+     * the top.
+     */
+    public static final String EXTRA_SURA = "sura";
+    /**
      * The steps must run in this order: the super call, the layout, the view lookup, the arrays,
-     * the loop, and finally the adapter.
+     * the loop, the adapter, and finally the optional jump to a requested sura.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +316,15 @@
         adapter = new ListAdapterr_no_ads(this, arraylist);
         // Attaching the adapter is what makes the list view start drawing rows.
         listView.setAdapter(adapter);
+        // Jump to a requested sura only on the first creation; after a recreation the list view
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            int sura = getIntent().getIntExtra(EXTRA_SURA, 0);
+            // Sura n sits at position n - 1, matching the order the rows were added above.
+            if (sura >= 1 && sura <= 114) {
+                listView.setSelection(sura - 1);
+            }
+        }
     }
 
 }
